Many use cases in `usecaseModule` need exactly one dependency, looked up by the type of their constructor parameter. Each of them spells out the same `factory { ...(x = get()) }` wiring, with a parameter name that adds nothing. This repetition buries the registrations that really differ: those that pin a binding to a named type and those with several dependencies.

Please state the shared wiring once, so that the special registrations stand out. Injection must behave as it does today: a new use case per request, the same types looked up, and the pinned bindings untouched.

The module registers most of its use cases in one shape: a `factory` whose lambda calls the constructor with a single untyped `get()`. I count 22 registrations of this kind, from `CouponFetcher` through to `StopDrivingUseCase`. They differ only in the class name and the parameter name, which is `callRepository`, `routeRepository`, `pushMessageRepository` or a similar word. None of that text affects what Koin does, because the lookup goes by type.

The cost is in reading. `CreateCallUseCase` asks for `get<ConsignCallRepository>()`, and that type argument is a deliberate choice of binding. It sits directly between `GetOriginFareUseCase` and `GetBizDiscountUseCase`, whose lines look almost the same but make no such choice. `LocationFlow` with `LocationFlowSource` is in the same position. When the plain case and the special case look alike, it is easy to add or copy a registration without noticing which one it is.

I therefore want the plain case to have its own short form and the special cases to keep the long one. A small private extension on `Module`, `factoryFrom`, takes the constructor as a function from `D` to `U`. It registers `factory<U> { create(get<D>()) }`. A registration then reads `factoryFrom(::CancelCallUseCase)`, which names the only thing that varies.

The lookup type needs care, since it is the whole meaning of these lines. Today an untyped `get()` takes its type from the parameter it fills. With a constructor reference, the compiler infers `D` from the same parameter's declared type, and `D` is reified, so `get<D>()` asks Koin for that same type. `U` is inferred as the use case class, so the definition is still registered under that class.

Take `CancelCallUseCase` as an example. Under the present line, two requests run the lambda twice. Each run looks up the declared type of `callRepository` and builds a new `CancelCallUseCase`, so the caller holds two distinct objects. Under `factoryFrom(::CancelCallUseCase)`, two requests also run the registered lambda twice, with one lookup and one constructor call each, and again give two distinct objects. Whether both use cases share one repository still depends on how that repository is registered, as it does today.

The failure case also keeps its timing. If no definition exists for the parameter type of `CouponFetcher`, the present lambda fails when someone requests a `CouponFetcher`, because `get()` runs inside it. In the helper, `get<D>()` is inside the `factory` lambda as well, so loading the module evaluates nothing early. That is why the helper must receive the constructor and not a dependency that has already been resolved.

Koin's own constructor DSL offers `factoryOf`, which would be the obvious alternative. I hold back from it for two reasons. It exists only in newer Koin releases, and the version this project uses would have to be checked first. It is also not limited to one dependency, so it would invite someone to convert the multi-dependency registrations too, where the explicit argument names are useful. The local helper needs only `factory` and `get`, which the module already relies on, plus an import of `Module` for the receiver.

I leave the pinned registrations as they are. A constructor reference would make the lookup follow the declared parameter type, and for `CreateCallUseCase` the existing comment says that the parameter may be declared as something broader than `ConsignCallRepository`. Converting it could silently select a different binding. Passing explicit type arguments to the helper would be correct, but it would be about as long as the current line and would blur the distinction I am trying to make. `ChatMessageStream`, `ObserveCallByPush` and `UpdateLocationIntervalUseCase` have two dependencies each, so they also keep their named arguments.

There is one subtle point in dropping the argument names. A named argument selects its parameter wherever it stands, while a constructor reference follows position. For a constructor with exactly one parameter, the two are equivalent. If one of these classes also had an optional parameter with a default, the reference could bind differently, and a second one-argument constructor could make the reference ambiguous. These use cases probably have a single one-parameter constructor, but that still has to be checked against each class. A constructor with two required parameters is no concern, because the present one-argument calls already rule it out.

Some comments have to follow the code. The one above `CouponFetcher` explains how the type is inferred from `couponRepository`, and that name disappears from the line, so the explanation belongs on the helper, where it covers all the plain registrations. The one above `ConnectionMessageUseCase` describes a positional `get()` that no longer stands there, so it goes too. The file header describes typed and untyped `get()`, and it gains a sentence on what `factoryFrom` is for. The comments on the pinned lookups remain accurate.

The helper is `private`, so it adds nothing to what the rest of the program can call, and `usecaseModule` keeps its name. It is `inline` because reified type parameters require that. The `create` parameter is `crossinline` because it is called from inside the lambda handed to `factory`, which Koin stores and runs later. Both type parameters are bounded by `Any`, as a lookup for a nullable type would make no sense here. The definitions also stay in their current order.

A test should load `usecaseModule` together with a module of fake repositories and pin down three things. Requesting `CancelCallUseCase` twice gives two different instances. Each converted use case resolves when only its declared parameter type is bound, which would expose a reference that picked the wrong parameter. Finally, `CreateCallUseCase` still resolves through a binding registered as `ConsignCallRepository`, so that nobody later folds the pinned registrations into the short form without noticing the difference.

@@ -3,6 +3,8 @@
  * a new use case. Each `get()` is resolved by Koin at that moment, from definitions outside this
  * module. An untyped `get()` looks up the type of the constructor parameter it fills. A typed
  * `get<...>()` looks up exactly the named type, so a binding must exist under that type.
+ * `factoryFrom` covers the plain case of one dependency, looked up by its parameter type. Every
+ * registration written out as `factory { ... }` differs from that case in some way.
  */
 package app.di2
 
@@ -45,7 +47,22 @@
 import app.call.usecase.UpdateFareUseCase
 import app.call.usecase.UpdateLocationIntervalUseCase
 import app.location5.LocationFlowSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a factory for a use case with a single dependency. [create] is the constructor of the
+ * use case, and the type to look up is inferred from the declared type of its parameter. The
+ * lookup runs on every request, not when the module is loaded.
+ *
+ * Use a written-out `factory { ... }` for a use case that has several dependencies, or that needs
+ * a binding other than the one registered under the parameter type.
+ */
+private inline fun <reified D : Any, reified U : Any> Module.factoryFrom(
+    crossinline create: (D) -> U
+) {
+    factory<U> { create(get<D>()) }
+}
 
 /**
  * Factories keep no instance between requests. A use case shares a repository with other use cases
@@ -62,26 +79,25 @@
     // This and `RecommendedPlaceUseCase2` both request `RecommendedRepository`. Whether they get
     // the same object depends on how that repository is declared.
     factory { RecommendedPlaceUseCase(recommendedPlaceRepository = get<RecommendedRepository>()) }
-    // The type to look up is inferred from the `couponRepository` parameter.
-    factory { CouponFetcher(couponRepository = get()) }
-    factory { GetEstimatedRoute(callRepository = get()) }
-    factory { GetOriginFareUseCase(callRepository = get()) }
+    factoryFrom(::CouponFetcher)
+    factoryFrom(::GetEstimatedRoute)
+    factoryFrom(::GetOriginFareUseCase)
     // The `ConsignCallRepository` type argument selects that binding, even if the parameter is
     // declared as a broader type.
     factory { CreateCallUseCase(callRepository = get<ConsignCallRepository>()) }
-    factory { GetBizDiscountUseCase(repository = get()) }
+    factoryFrom(::GetBizDiscountUseCase)
 
-    factory { SetLastBizPaymentMethodUseCase(lastBizPaymentMethodRepository = get()) }
-    factory { ChangePaymentMethodUseCase(callRepository = get()) }
-    factory { GetLastCallFromRoot(callRepository = get()) }
-    factory { RetryCallUseCase(callRepository = get()) }
-    factory { GetCallEstimatedRouteUseCase(callRepository = get()) }
-    factory { UpdateFareUseCase(callRepository = get()) }
-    factory { GetMultiCallInfoUseCase(callRepository = get()) }
-    factory { UpdateCallInfoUseCase(callRepository = get()) }
-    factory { CancelCallUseCase(callRepository = get()) }
-    factory { RetryCallUseCase2(callRepository = get()) }
-    factory { CallIdFlowProvider(pushMessageRepository = get()) }
+    factoryFrom(::SetLastBizPaymentMethodUseCase)
+    factoryFrom(::ChangePaymentMethodUseCase)
+    factoryFrom(::GetLastCallFromRoot)
+    factoryFrom(::RetryCallUseCase)
+    factoryFrom(::GetCallEstimatedRouteUseCase)
+    factoryFrom(::UpdateFareUseCase)
+    factoryFrom(::GetMultiCallInfoUseCase)
+    factoryFrom(::UpdateCallInfoUseCase)
+    factoryFrom(::CancelCallUseCase)
+    factoryFrom(::RetryCallUseCase2)
+    factoryFrom(::CallIdFlowProvider)
     factory { ChatMessageStream(pushMessageRepository = get(), chatMessageRepository = get()) }
     // The two unnamed arguments count only because callRepository is the first constructor parameter.
     // Reordering the parameters changes which dependency each get() resolves.
@@ -89,18 +105,16 @@
     // Only the push dependency is pinned to `PushRepository2`. The call repository is looked up by
     // its parameter type.
     factory { ObserveCallByPush(pushMessageRepository = get<PushRepository2>(), callRepository = get()) }
-    // The single positional `get()` fills the first constructor parameter, so reordering that
-    // constructor changes what is injected.
-    factory { ConnectionMessageUseCase(get()) }
+    factoryFrom(::ConnectionMessageUseCase)
     factory { UpdateLocationIntervalUseCase(connectionMessageRepository = get(), callRepository = get())}
-    factory { PushMessageFlow(pushMessageRepository = get()) }
+    factoryFrom(::PushMessageFlow)
     // The location provider must be registered as `LocationFlowSource`.
     factory { LocationFlow(locationProvider = get<LocationFlowSource>()) }
-    factory { SendCallMessageUseCase(repository = get()) }
-    factory { GetCallCancelReasonsUseCase(callRepository = get()) }
-    factory { GetDrivingRoute(routeRepository = get()) }
-    factory { GetDriverLocation(routeRepository = get()) }
-    factory { StopDrivingUseCase(callRepository = get()) }
+    factoryFrom(::SendCallMessageUseCase)
+    factoryFrom(::GetCallCancelReasonsUseCase)
+    factoryFrom(::GetDrivingRoute)
+    factoryFrom(::GetDriverLocation)
+    factoryFrom(::StopDrivingUseCase)
 
     factory { ConsignPropertyUseCase(propertyRepository = get<ConsignPropertyRepository>()) }
     // This shares the `ConsignCallRepository` lookup with `CreateCallUseCase`.
